RestoreMenuDelegate loses track of menus when popupMenu is assigned at an awkward moment. If a menu was hidden at ON_STOP and the caller then assigns null or another menu while the owner is stopped, the old menu still comes back at ON_START. Assigning a second menu over a visible one leaves the first on screen, and a menu assigned while stopped is not hidden if the owner is destroyed without starting again. The latest assignment should win, with one managed menu at a time. Ordinary hide and restore must stay as it is.

The popupMenu property is backed by Delegates.observable, and its callback looks only at the new value: non-null registers hideMenuObserver, null removes it. The old value is ignored, and so is the restore that hideMenuObserver schedules when it adds restoreMenuObserver at ON_STOP. Nothing except the next ON_START ever takes restoreMenuObserver off the lifecycle. The delegate therefore keeps a second piece of state, the pending restore, that an assignment to popupMenu cannot reach.

Take menu A visible at ON_STOP. Today A is hidden, popupMenu becomes null and restoreMenuObserver is registered. If the caller now assigns null because the menu no longer makes sense, the callback only removes hideMenuObserver, which is already gone, and at ON_START restorePopupMenu() runs anyway. If the caller assigns menu B instead, restorePopupMenu() still runs at ON_START and probably puts a third menu into popupMenu, so nobody manages B any more. With the setter removing restoreMenuObserver on every assignment, the first case restores nothing and the second keeps B as the only managed menu.

The replacement case has the same cause. With A showing and B assigned, the property stores B, and a later ON_STOP hides B alone while A's window stays up. I want A hidden at the moment it is replaced. The observable callback is the wrong place for that, because it runs after the new value is stored. If hiding A triggers a dismiss callback that sets popupMenu to null, that nested assignment would wipe out B. A plain property with a custom setter lets me hide the previous menu first and store the value afterwards, so B survives. This is why I give up Delegates.observable and its import instead of extending the lambda.

The setter hides the previous menu only when the new value is a different, non-null menu and the previous one is showing. Assigning the same instance again must not close it. Assigning null keeps its present meaning, which is to stop managing the menu without closing it, and I state that in the KDoc so nobody expects otherwise.

Order matters inside hideMenuObserver now, because its own popupMenu = null goes through the same setter and also clears restoreMenuObserver. The existing code already adds restoreMenuObserver after that assignment, so ordinary restoration keeps working, but the comment there has to explain the dependency. A dismiss callback that clears popupMenu synchronously during hideMenu() is harmless for the same reason. One that fires later, after ON_STOP has been handled, would cancel the restore. PriceListMenu and HiddenToolbarButtonsMenu both create this delegate for a fragment, so it still has to be checked that neither clears popupMenu from a delayed callback.

There is one more gap for a menu assigned while the owner is stopped. hideMenuObserver returns on everything except ON_STOP, so if the owner goes straight to ON_DESTROY, the menu is never hidden and its window can outlive the screen. I let the observer handle ON_DESTROY as well, but schedule a restore only for ON_STOP. In the ordinary sequence nothing changes, because the observer removes itself at ON_STOP and does not receive the ON_DESTROY that follows.

Tests can drive a LifecycleRegistry by hand with mocked menus. They should pin down that a visible menu hidden at ON_STOP is restored exactly once at ON_START, that assigning null or another menu in between means restorePopupMenu() is not called, and that replacing a visible A with B hides A and leaves B in popupMenu even when A's dismissal assigns null. One more case should assign a menu in the CREATED state, move to ON_DESTROY and expect hideMenu() without a restore.

@@ -3,7 +3,6 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
-import kotlin.properties.Delegates
 import ru.gardetra.sbis.design_dialogs.DefaultPopupMenu
 
 /**
@@ -17,14 +16,24 @@
 
     /**
      * Публичная переменная с всплывающим меню
-     * Является Observable переменной
-     * - при присвоении ненулевого значения всплывающее меню регистрирует [hideMenuObserver]
-     * - при присвоении нулевого значения отменяет регистрацию
+     * - при присвоении ненулевого значения всплывающее меню регистрирует [hideMenuObserver],
+     *   а предыдущее меню скрывается, если оно ещё показано
+     * - при присвоении нулевого значения отменяет регистрацию, само меню при этом не скрывается
+     * - любое присвоение отменяет восстановление, запланированное при ON_STOP
      */
-    var popupMenu: DefaultPopupMenu? by Delegates.observable(null) { _, _, newValue ->
-        if (newValue != null) { observedLifecycleOwner.lifecycle.addObserver(hideMenuObserver) }
-        else { observedLifecycleOwner.lifecycle.removeObserver(hideMenuObserver) }
-    }
+    var popupMenu: DefaultPopupMenu? = null
+        set(value) {
+            val previousMenu = field
+            // The replaced menu is hidden before the new value is stored, so that a dismiss
+            // callback which clears popupMenu cannot drop the new menu.
+            if (value != null && previousMenu !== value && previousMenu?.isShowing == true) {
+                previousMenu.hideMenu()
+            }
+            field = value
+            observedLifecycleOwner.lifecycle.removeObserver(restoreMenuObserver)
+            if (value != null) { observedLifecycleOwner.lifecycle.addObserver(hideMenuObserver) }
+            else { observedLifecycleOwner.lifecycle.removeObserver(hideMenuObserver) }
+        }
 
     /**
      * Метод отвечающий за создание всплывающего меню помещаемого в [popupMenu]
@@ -34,19 +43,26 @@
     /** [LifecycleEventObserver], который переносит жизненный цикл владельца на всплывающее меню */
     private val hideMenuObserver = object : LifecycleEventObserver {
         override fun onStateChanged(lifecycleOwner: LifecycleOwner, event: Lifecycle.Event) {
-            if (event != Lifecycle.Event.ON_STOP) return
+            // ON_DESTROY gets here only for a menu assigned while the owner was not started,
+            // because ON_STOP removes this observer.
+            if (event != Lifecycle.Event.ON_STOP && event != Lifecycle.Event.ON_DESTROY) return
             lifecycleOwner.lifecycle.removeObserver(this)
             // Visibility must be read before hideMenu(), because isShowing is false afterwards.
             val isVisible = popupMenu?.isShowing == true
             popupMenu?.hideMenu()
-            // The setter also removes hideMenuObserver, which was already removed above.
+            // The setter also removes restoreMenuObserver, so it must be added only after this line.
             popupMenu = null
             // Only a menu that was visible at ON_STOP is restored, on the next ON_START.
-            if (isVisible) { lifecycleOwner.lifecycle.addObserver(restoreMenuObserver) }
+            if (isVisible && event == Lifecycle.Event.ON_STOP) {
+                lifecycleOwner.lifecycle.addObserver(restoreMenuObserver)
+            }
         }
     }
 
-    /** [LifecycleEventObserver], который восстанавливает меню при ON_START */
+    /**
+     * [LifecycleEventObserver], который восстанавливает меню при ON_START,
+     * если после ON_STOP в [popupMenu] ничего не присваивали
+     */
     private val restoreMenuObserver = object : LifecycleEventObserver {
         override fun onStateChanged(lifecycleOwner: LifecycleOwner, event: Lifecycle.Event) {
             if (event != Lifecycle.Event.ON_START) return
